Make turning a machine's stored state all or nothing. Today `rotate` can refuse a compound after it has already changed part of it: when the side table has the wrong length, the exception arrives once the facing has been turned and stored. The caller is left with a machine whose facing no longer matches its side configuration, and a second attempt would turn the facing again. A compound that is refused should come back exactly as it was passed in. Valid compounds must give the same result as now, with the same exceptions and messages.

The present `rotate` handles two entries of the compound one after the other. It looks for a `Facing` byte, checks that it lies from 0 to 5, turns it and stores it straight away. Only then does it look for the `SideCache` byte array, check that it has six entries, build the turned table and store that. Each half is sound taken alone. The trouble is the order: the second check can still throw after the first write has gone into the caller's compound.

The two entries describe one machine, so they only make sense together. The facing is a direction index and the side table is indexed by those same directions, which is why both have to go through the same turn. A compound holding a turned facing beside an unturned table is a state the machine was never in. An exception ought to mean that the request was refused, but here it means that the request was refused and the data was altered as well.

Take a compound with `Facing` 2 and a `SideCache` of four bytes, turned by `CLOCKWISE_90`. Index 2 is north, which turns to east, index 5. Under the present lines 5 is stored, then the length check sees four and throws `IllegalArgumentException`. The caller now holds `Facing` 5 and the old four bytes. If it tried again with the same compound, the facing would go from 5 to 3 before the same exception. Under the new lines the exception is the same, but `Facing` is still 2 afterwards, however many attempts are made.

For a valid compound nothing should differ. With `Facing` 2 and a table of 0, 1, 2, 3, 4, 5, the same turn gives `Facing` 5 in both versions. The table becomes 0, 1, 4, 5, 3, 2 in both: down and up stay where they are, the north entry moves to east, east to south, south to west and west to north. The loop that does this is right as it stands, so I carry it over unchanged apart from where its result goes.

The cure is to split the work into two phases. First I note which entries are present and compute the turned value of each, with its check. Only when every computation has returned do I store anything. All the deliberate refusals sit in the first phase, so by the time the first write happens there is no validity check left to fail. The two writes at the end are plain stores of values that are already known to be good.

I considered copying the compound up front and restoring it on failure. That needs a catch block and a restore step, and it copies data this method has no interest in, all to undo a write that need not have happened. Checking the array length ahead of the facing block would also close the gap, but it would separate the rule for the table from the code that relies on it. It would also change which exception wins when both entries are bad.

That last point is worth keeping fixed. If `Facing` is 9 and the table is also the wrong length, the facing exception comes first today, and it should still come first. Computing the facing before the sides preserves that. Both messages stay word for word. The type tests stay too: an entry that is absent, or stored under another tag type, is skipped as before, and neither key is created in a compound that lacks it.

I put each computation in its own private method that takes the old value and the `Rotation` and returns the new value. Neither receives the compound, so neither can store something early, and each check sits right beside the lines that depend on it. The side method fills a fresh array and only reads the one it is given. That matters because the array handed out by the compound may well be the stored one, and writing into it would bring the partial change back by another route.

Each key is now named once for the presence test, once for the read and once for the store, with the store sitting apart from the computation. A mistyped key there would quietly write a stray entry, so I give both keys a constant with the same text as today; the stored format does not move. The opening comment of the file says that the method edits the compound in place, which remains true, but it should also state the new promise. The method itself deserves a description of when it throws, since a caller can now rely on what that means.

`VehicleRotation` calls `rotate` with the tile at a cell's position, and the signature it uses does not change. Tests should pin the refused cases above all: a good facing with a short table, and a bad facing with a good table, each comparing the whole compound with a copy taken beforehand. Beyond those I would check a valid pair under a quarter turn, a compound with only one of the two entries, and one where both are bad, to fix which message appears.

@@ -1,7 +1,8 @@
 /*
  * Decides which tile entity classes count as supported machines, and turns the stored facing and
  * side configuration of supported Thermal Expansion tiles by a Rotation. rotate calls supported
- * first and then edits the given compound in place.
+ * first, works out every turned value, and only then edits the given compound in place, so a
+ * compound that is refused stays as it was.
  */
 package com.evmevel.vehicle;
 
@@ -32,6 +33,10 @@
             "FormulaicAssemblicator", "Oredictionificator", "ResistiveHeater",
             "FuelwoodHeater", "AmbientAccumulator"));
 
+    /** Compound keys of the facing byte and of the side table that rotate reads and stores. */
+    private static final String FACING = "Facing";
+    private static final String SIDES = "SideCache";
+
     /**
      * For example mekanism.common.tile.TileEntityCrusher yields Crusher and is accepted. A name
      * with the Mekanism prefix is decided by the set alone. Any other name needs the
@@ -60,31 +65,46 @@
                 || name.equals("cofh.thermalexpansion.block.storage.TileCache");
     }
 
+    /**
+     * Turns the stored facing and side table together. An entry that is absent is skipped.
+     *
+     * @throws IllegalArgumentException if either entry is invalid; data is then unchanged
+     */
     public static void rotate(TileEntity tile, NBTTagCompound data, Rotation turn)
     {
         // Supported Mekanism tiles pass the first test but are left untouched here; only cofh
         // classes have their compound rewritten.
         if (!supported(tile) || !tile.getClass().getName().startsWith("cofh.")) return;
-        if (data.func_150297_b("Facing", Constants.NBT.TAG_BYTE))
-        {
-            int old = data.func_74771_c("Facing");
-            // A Facing byte outside 0 to 5 names no direction, so the rotation stops with an
-            // exception instead of writing a value.
-            if (old < 0 || old >= 6) throw new IllegalArgumentException(
-                    "Invalid Thermal machine facing");
-            data.func_74774_a("Facing", (byte)turn.func_185831_a(EnumFacing.func_82600_a(old)).func_176745_a());
-        }
-        if (data.func_150297_b("SideCache", Constants.NBT.TAG_BYTE_ARRAY))
-        {
-            byte[] old = data.func_74770_j("SideCache");
-            // The side table must hold one entry per direction; any other length is refused.
-            if (old.length != 6) throw new IllegalArgumentException(
-                    "Invalid Thermal side configuration");
-            byte[] rotated = new byte[6];
-            for (EnumFacing side : EnumFacing.values())
-                rotated[turn.func_185831_a(side).func_176745_a()] = old[side.func_176745_a()];
-            data.func_74773_a("SideCache", rotated);
-        }
+        boolean hasFacing = data.func_150297_b(FACING, Constants.NBT.TAG_BYTE);
+        boolean hasSides = data.func_150297_b(SIDES, Constants.NBT.TAG_BYTE_ARRAY);
+        // Both values are worked out before either is stored: each step may refuse its entry, and
+        // a turned facing must not be left beside a side table that was refused.
+        byte facing = hasFacing ? turnedFacing(data.func_74771_c(FACING), turn) : 0;
+        byte[] sides = hasSides ? turnedSides(data.func_74770_j(SIDES), turn) : null;
+        if (hasFacing) data.func_74774_a(FACING, facing);
+        if (hasSides) data.func_74773_a(SIDES, sides);
+    }
+
+    /** Returns the index of the direction that a stored facing has after the turn. */
+    private static byte turnedFacing(int old, Rotation turn)
+    {
+        // A Facing byte outside 0 to 5 names no direction, so the rotation stops with an
+        // exception instead of returning a value.
+        if (old < 0 || old >= 6) throw new IllegalArgumentException(
+                "Invalid Thermal machine facing");
+        return (byte)turn.func_185831_a(EnumFacing.func_82600_a(old)).func_176745_a();
+    }
+
+    /** Returns a new side table with every entry moved by the turn; old is only read. */
+    private static byte[] turnedSides(byte[] old, Rotation turn)
+    {
+        // The side table must hold one entry per direction; any other length is refused.
+        if (old.length != 6) throw new IllegalArgumentException(
+                "Invalid Thermal side configuration");
+        byte[] rotated = new byte[6];
+        for (EnumFacing side : EnumFacing.values())
+            rotated[turn.func_185831_a(side).func_176745_a()] = old[side.func_176745_a()];
+        return rotated;
     }
 
     private MachineBlockCompat() {}
